The answer guide for second-time users can vanish without the user ever tapping it. Any row that is rebound to an answer other than the selected one hides its guide, and that hide also clears the selected answer and stores the "second use" flag as false. When a guiding row is scrolled away and reused, or rows are reshuffled by a full refresh, the guide is lost for good. The pulse also keeps running on rows that have left the screen. The guide should end only when the user taps it, and should stop pulsing whenever its row is off screen or recycled.

Right now `hideGuide` does two jobs. It hides the guide image and cancels its pulse, which is visual. It also sets `selectedAnswerId` to "" and writes `false` under "file_answer_data"/"key_second_use_step", which ends the guide permanently. The only thing it checks first is whether this holder's guide image is currently visible.

`bindAnswer` calls `hideGuide` for every row whose `getAnswer_id()` does not equal `selectedAnswerId`. The click handler calls it on a tap. Only the tap should end the guide. The bind path should just make sure a row that is not the selected answer shows no guide.

RecyclerView reuses holders, so a holder that showed the guide can be handed a different position. This happens when the guided row scrolls out and its holder is pooled, or after `notifyDataSetChanged`. The adapter calls that from both `setSelectedAnswerId` and `setBannerAd`. The fragment calls `setSelectedAnswerId(mQuestionEntity.getRight_answer())` and `setBannerAd` separately, so full refreshes close together are probably common.

Take answers with ids "a1", "b2" and "c3", and `selectedAnswerId` set to "c3". Holder H is bound at position 2 and is pulsing. A refresh rebinds H at position 0 with "a1". Its image is still `VISIBLE`, so `hideGuide` sets `selectedAnswerId` to "" and writes the flag as false. When position 2 is then bound on some other holder, "c3".equals("") is false and no guide appears. `setSelectedAnswerId` and `showGuide` are gated on the flag, so the guide never comes back.

With the new lines the same sequence only hides H's image. `selectedAnswerId` stays "c3" and the flag stays true, so whichever holder binds position 2 shows the guide.

I split the two jobs. `hideGuide` becomes purely visual. It clears any view animation, stops the pulse and sets the image to `GONE`. A new `dismissGuide` keeps the old "only if visible" check, calls `hideGuide`, resets `selectedAnswerId` to "" and writes the flag as false.

The click handler calls `dismissGuide`, so a tap on the guided row behaves exactly as before. A tap on any other row finds no visible guide there and does nothing, as it does today. The bind branch keeps calling `showGuide` or `hideGuide`, but `hideGuide` now has no side effects. I add a comment there explaining that.

I considered leaving `hideGuide` alone and adding a position check in the bind path. That would still route recycling through the method that writes preferences. Keeping persistent state in one place, reached only from the tap, is easier to reason about.

The second weakness is the animator. The pulse is an `AnimatorSet` of two `ObjectAnimator`s with `INFINITE` repeat count. Today a new set is built on every `showGuide`, and it is cancelled only on the next `showGuide` or on a hide of a visible guide. A guiding row that leaves the window keeps animating a detached view until its holder is rebound.

I pull the animator setup into a builder that returns the set, unchanged: 500 ms duration, decelerate interpolator, scale 1.0 to 1.15 to 1.0 on both axes. A start helper creates it lazily once per holder and starts it only if `isStarted()` is false. The set always targets the same `guideImage`, so one per holder is enough. A rebind of the row that already pulses then neither stacks a second set nor restarts the cycle.

A stop helper cancels the set and resets `scaleX` and `scaleY` to 1.0. A cancelled animator leaves the view at whatever scale it had reached, and a hidden or paused guide should sit at its natural size.

For the lifecycle hooks, `onViewRecycled` calls `hideGuide` on answer holders, so pooled holders are idle and hidden. `onViewDetachedFromWindow` only stops the pulse and leaves the image visible. RecyclerView can reattach a cached view without rebinding it. `onViewAttachedToWindow` therefore calls `showGuide` when the image is still visible. That restarts the pulse, or hides the image if the flag became false in the meantime.

After a normal bind, attach arrives with the set already started, so `showGuide` only repeats the visibility and `bringToFront` calls. `showGuide` also now hides the guide instead of silently returning when the flag is false. That way a holder never keeps a stale visible guide once the guide is over.

The preference file and key become two private constants used by a small `isGuideEnabled` reader and by `dismissGuide`. The stored values stay byte for byte the same. The default stays true, and `setSelectedAnswerId` keeps its `notifyDataSetChanged`, because callers may rely on it to refresh a freshly loaded question. Nothing public changes. The header comment, the `selectedAnswerId` field comment and the `guideAnimator` comment all described `hideGuide` clearing state or the animator being rebuilt, so I correct them.

Edge cases are few. `bannerAd` rows are not `AnswerHolder`s, so the hooks skip them through the `instanceof` checks. `dismissGuide` on a holder whose guide is `GONE` returns early, so the flag is still written at most once per shown guide.

A test should pin down several behaviours. Rebinding a holder that shows the guide to a different answer leaves the flag true and `selectedAnswerId` unchanged. Recycling a guiding holder does the same. Tapping the guided row with a listener set writes false. Detach then attach resumes the pulse only while the flag is true. Every hide leaves the image at scale 1.0.

@@ -4,7 +4,8 @@
  * answer is masked as wrong. The row whose id matches selectedAnswerId can show a pulsing guide
  * image. The guide depends on a boolean kept through SpUtil under
  * "file_answer_data"/"key_second_use_step", which defaults to true. setSelectedAnswerId and
- * showGuide act only while it is true, and hideGuide writes false once it hides a visible guide.
+ * showGuide act only while it is true. Only a tap on the row that shows the guide writes false;
+ * rebinding, detaching or recycling a row merely hides or pauses its guide.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -41,9 +42,12 @@
     private List<QuestionEntity.AnswerListBean> answers;
     private Context context;
     private OnAnswerClickListener listener;
-    /**
-     * Id of the answer whose row should show the guide. hideGuide resets it to "" so a later
-     * rebind does not bring the guide back.
+    private static final String GUIDE_FILE = "file_answer_data";
+    private static final String GUIDE_KEY = "key_second_use_step";
+
+    /**
+     * Id of the answer whose row should show the guide. dismissGuide resets it to "" so a later
+     * rebind does not bring the guide back; hiding a guide on a recycled row leaves it alone.
      */
     private String selectedAnswerId;
     /**
@@ -60,7 +64,7 @@
      * row can show its guide.
      */
     public void setSelectedAnswerId(String answerId) {
-        if (SpUtil.getBoolean("file_answer_data", "key_second_use_step", true)) {
+        if (isGuideEnabled()) {
             this.selectedAnswerId = answerId;
             notifyDataSetChanged();
         }
@@ -140,8 +144,9 @@
                 if (null != listener) {
                     answerHolder.answerButton.setSelected(true);
                     listener.onAnswerClick(position);
-                    // Tapping hides a visible guide, which also stores the flag as false.
-                    hideGuide(answerHolder);
+                    // Tapping the row that shows the guide ends it for good and stores the flag
+                    // as false; tapping any other row leaves the guide in place.
+                    dismissGuide(answerHolder);
                 }
             }
         });
@@ -153,6 +158,8 @@
             answerHolder.answerButton.setSelected(false);
         }
         // Every answer needs a non-null id, since equals is called on it.
+        // Any other row only hides its guide; the flag and the selected id change solely on a
+        // tap, so a holder rebound to another answer cannot end the guide.
         if (answer.getAnswer_id().equals(selectedAnswerId)) {
             showGuide(answerHolder);
         } else {
@@ -160,43 +167,107 @@
         }
     }
 
-    // The guide is shown only while the second-use flag is set; hiding it clears the flag.
+    private boolean isGuideEnabled() {
+        return SpUtil.getBoolean(GUIDE_FILE, GUIDE_KEY, true);
+    }
+
+    // The guide is shown only while the second-use flag is set. Showing and hiding are purely
+    // visual; only dismissGuide, run on a tap, clears the flag.
     private void showGuide(AnswerHolder holder) {
-        if (!SpUtil.getBoolean("file_answer_data", "key_second_use_step", true)) {
+        if (!isGuideEnabled()) {
+            hideGuide(holder);
             return;
         }
         holder.guideImage.setVisibility(View.VISIBLE);
-        // Cancels any earlier pulse so two animator sets never scale the same view.
+        // Raises the guide above its sibling views so the pulse is not covered.
+        holder.guideImage.bringToFront();
+        startPulse(holder);
+    }
+
+    // Hides the guide of this row without touching the stored flag or the selected id, so a
+    // holder rebound to another answer or recycled does not end the guide for the row that
+    // still needs it.
+    private void hideGuide(AnswerHolder holder) {
+        // Clears any view animation; the property animator set is stopped separately.
+        holder.guideImage.clearAnimation();
+        stopPulse(holder);
+        holder.guideImage.setVisibility(View.GONE);
+    }
+
+    // Ends the guide for good after the user taps the row that shows it. Acts only on a visible
+    // guide, so the flag is written at most once per shown guide.
+    private void dismissGuide(AnswerHolder holder) {
+        if (holder.guideImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideGuide(holder);
+        selectedAnswerId = "";
+        SpUtil.putBoolean(GUIDE_FILE, GUIDE_KEY, false);
+    }
+
+    // Builds the pulse once per holder and starts it only when it is not already started, so a
+    // rebind of the row that pulses neither stacks a second animator set nor restarts the cycle.
+    private void startPulse(AnswerHolder holder) {
+        if (holder.guideAnimator == null) {
+            holder.guideAnimator = createPulse(holder.guideImage);
+        }
+        if (!holder.guideAnimator.isStarted()) {
+            holder.guideAnimator.start();
+        }
+    }
+
+    // Cancels the pulse and puts the guide back to its natural size, since a cancelled animator
+    // leaves the view at whatever scale it had reached.
+    private void stopPulse(AnswerHolder holder) {
         if (holder.guideAnimator != null) {
             holder.guideAnimator.cancel();
         }
+        holder.guideImage.setScaleX(1.0f);
+        holder.guideImage.setScaleY(1.0f);
+    }
+
+    private AnimatorSet createPulse(ImageView image) {
         AnimatorSet animatorSet = new AnimatorSet();
-        holder.guideAnimator = animatorSet;
         // Each cycle scales 1.0 to 1.15 and back to 1.0 over 500 ms, because the set's duration
         // applies to both child animators. The cycle repeats until cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.guideImage, "scaleX", 1.0f, 1.15f, 1.0f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.guideImage, "scaleY", 1.0f, 1.15f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "scaleX", 1.0f, 1.15f, 1.0f);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(image, "scaleY", 1.0f, 1.15f, 1.0f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator).with(animator1);
-        // Raises the guide above its sibling views so the pulse is not covered.
-        holder.guideImage.bringToFront();
-        animatorSet.start();
-    }
-
-    private void hideGuide(AnswerHolder holder) {
-        // Acts only on a visible guide, so the flag is written at most once per shown guide.
-        if (holder.guideImage.getVisibility() == View.VISIBLE) {
-            selectedAnswerId = "";
-            // Clears any view animation; the property animator set is cancelled separately below.
-            holder.guideImage.clearAnimation();
-            if (holder.guideAnimator != null) {
-                holder.guideAnimator.cancel();
+        return animatorSet;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still show its guide; hiding it keeps pooled holders idle.
+        if (holder instanceof AnswerHolder) {
+            hideGuide((AnswerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An infinite pulse keeps running off screen unless it is stopped here.
+        if (holder instanceof AnswerHolder) {
+            stopPulse((AnswerHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes back without a rebind still shows its guide, so its pulse resumes,
+        // unless the guide was dismissed in the meantime.
+        if (holder instanceof AnswerHolder) {
+            AnswerHolder answerHolder = (AnswerHolder) holder;
+            if (answerHolder.guideImage.getVisibility() == View.VISIBLE) {
+                showGuide(answerHolder);
             }
-            holder.guideImage.setVisibility(View.GONE);
-            SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
         }
     }
 
@@ -232,7 +303,8 @@
         public TextView answerText;
         public ImageButton answerButton;
         public ImageView guideImage;
-        // The guide's pulse, cancelled when the guide hides or shows again.
+        // The guide's pulse, built once per holder and restarted rather than rebuilt; it stops
+        // when the row hides its guide, leaves the window or is recycled.
         AnimatorSet guideAnimator;
 
         public AnswerHolder(@NonNull View itemView) {
